A row tap in YmBottomSheetDialog always closes the sheet, and the rows are built only once, when the view is created. A listener therefore cannot move a check mark, toggle several options or open a second level of the menu without closing the sheet and showing another. Callers should be able to have a sheet that stays open on row taps, and to replace the rows of the sheet attached to a fragment manager while it is on screen. Scroll position and screen reader focus should survive a small change of rows. Existing callers must see no difference.

The sheet today is a one-shot menu. onCreateView walks content?.items once, adds one view per item to a vertical LinearLayout and puts that list into a ScrollView. The list is not remembered, so nothing can reach the rows afterwards. The click listener of an enabled row calls listener?.itemClick(id) and then dismiss() without any condition.

That suits a menu of actions but not a menu with state. RightElement.Icon is documented as a check mark on the selected row, so selection is a case this class has in mind. Yet the user never sees the mark move, because the sheet closes as soon as the listener has handled the tap. Choosing three filters means opening the sheet three times.

The create function offers no way round this. It returns the sheet found under TAG if there is one, and it assigns content only to a newly constructed one. A caller who passes fresh rows while a sheet is attached gets the old sheet with the old rows, and the new Content is ignored. I leave that as it is, because callers such as the budget screen chain create(it, content).show(it), and changing what create does to an attached sheet would alter them silently. A separate companion function, update, sits next to dismiss and looks the sheet up in the same way.

Two things are needed together: a tap that does not close, and rows that can be replaced. The first alone gives a sheet that ignores the user visibly, and the second alone changes rows that are about to slide away. I put the choice on Content as closesOnItemClick, with true as the default. A flag on every row would be finer grained, but it would lengthen createRow's parameter list with another Boolean beside enabled and showDivider, and a sheet that wants an "Apply" row can already close itself through the companion dismiss(manager). Callers that build Content(items) compile unchanged and keep the closing behaviour.

The flag has to be read before the listener runs. Suppose the first level stays open and the second level closes on a tap. The listener handles the tap on the first level by calling update with the second level's content. If the click handler looked at content only after itemClick returned, it would see closesOnItemClick as true and close the second level before anyone could use it. Reading the value first makes a tap obey the menu the user actually tapped. The fallback for a null content is true, which matches the unconditional dismiss() of today.

For replacing rows, the simplest approach is removeAllViews followed by a full rebuild. I prefer to compare the items by position and rebuild only those that differ. MenuItem, MenuLargeItem and Headline are data classes, so equality covers everything a row displays, including its id. A row that stays equal keeps its view, its ripple and its focus. Matching moved rows by id would save a few more views, but these menus are probably short, and an insertion near the top merely rebuilds the rows below it.

Take a sheet with Headline("Sort"), MenuItem(1, "By date") carrying a check mark icon, and MenuItem(2, "By amount") without one. Under the present lines a tap on the last row calls itemClick(2) and closes the sheet. With closesOnItemClick = false the tap calls itemClick(2) and the sheet stays. The listener then passes the same three items with the icon moved to row 2. The item at index 0 is equal and its view is left alone, while the views at indices 1 and 2 are removed and created again at the same indices. The list still has three children.

Now take a change from five rows to two. showItems first calls removeViews(2, 3), which drops the three surplus views from the end, and then compares the remaining two positions. Growing from two rows to five needs no special branch: getOrNull returns null for indices 2 to 4, nothing is removed there, and the new views are added at those indices. The very first fill is the same case with an empty previous list, so onCreateView goes through showItems as well and there is a single path that adds rows.

I keep a copy of the items in shownItems instead of comparing against the previous Content. The items property is a List, and a caller may well hold a mutable list behind it, change an element and pass a new Content around the same list. Comparing that list with itself would find every row equal and leave stale views on screen. With items.toList() the comparison is against what was really drawn.

Scrolling needs a small decision. When the user toggles a row far down, the list must stay where it is, and since the ScrollView and its child survive, it does so without extra work. When the new rows belong to a different menu, keeping the offset would open the second level somewhere in its middle. I treat content that shares no row id with the previous rows as a different menu and scroll to the top. In the sort example ids 1 and 2 are present on both sides, so the position stays. A second level with ids 10 and 11 starts from the top.

Accessibility focus is the other thing a rebuild would lose, and it is lost exactly on the row the user has just activated, because that is the row whose mark changes. I set each row's tag to its id, look for the row that holds the focus before the rebuild, and give the focus to the row with the same id afterwards. The tag goes on the inner row and not on the divider wrapper, because the click listener sits on that row. If the row is gone, nothing is found and the system picks the next focus itself. This part should still be checked on a device with a screen reader on.

The lifecycle matters too. An update may arrive before the view exists, in which case only content is stored and onCreateView renders it later. After onDestroyView the reference to the list is cleared, so the fragment does not hold on to a dead view, and shownItems is reset so that a recreated view starts from nothing. As with dismiss(manager), an update that comes before the show transaction has run finds no fragment and does nothing.

A few comments stop being true and have to follow. The class comment says a tap closes the sheet, and the comment on handleDialogClose says it is called after a row tap as well. Both now need the condition that the tap closes the sheet. Screens that clean up in handleDialogClose are not affected, since their content keeps the default.

A test should pin down the default first: Content(items) still reports the id and then closes. Next, with closesOnItemClick = false, a tap reports the id and leaves the sheet open. For update, I would assert that the view of an unchanged item is the same instance, that a changed one is a different instance at the same index, and that the child count follows a shorter and a longer list. Two further cases are worth having: a mutable list altered in place and passed again, and a listener that swaps an open first level for a closing second level inside itemClick, where the sheet must still be open afterwards.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -32,12 +33,18 @@
 /**
  * Bottom sheet with a list of menu rows and headlines. A tap on a row reports the row's id to the
  * parent fragment or, failing that, the activity, when it implements [BottomSheetListener], and
- * closes the sheet. The content is kept in memory only (ids may be any object), so a sheet
+ * closes the sheet unless [Content.closesOnItemClick] is off. The rows of an open sheet are replaced
+ * with [update]. The content is kept in memory only (ids may be any object), so a sheet
  * restored after process death closes itself.
  */
 class YmBottomSheetDialog : YmBaseBottomSheetDialogFragment() {
 
     private var content: Content? = null
+
+    private var itemsView: LinearLayout? = null
+
+    /** Items [itemsView] has views for, one child per item; a copy, as the caller may change its list. */
+    private var shownItems: List<ContentItem> = emptyList()
 
     private val listener: BottomSheetListener?
         get() = parentFragment as? BottomSheetListener ?: activity as? BottomSheetListener
@@ -55,9 +62,62 @@
             orientation = LinearLayout.VERTICAL
             setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.gui_bottom_sheet_padding_vertical))
         }
-        content?.items?.forEach { item -> list.addView(createItemView(context, item)) }
+        content?.let { showItems(list, it.items) }
+        itemsView = list
         return ScrollView(context).apply { addView(list) }
     }
+
+    override fun onDestroyView() {
+        itemsView = null
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun updateContent(content: Content) {
+        this.content = content
+        val list = itemsView ?: return
+        val previousIds = shownItems.mapNotNull { it.rowId }
+        val focusedId = previousIds.firstOrNull { id ->
+            list.findViewWithTag<View>(id)?.isAccessibilityFocused == true
+        }
+        showItems(list, content.items)
+
+        // No common row means another menu rather than a new state of the same one
+        if (shownItems.mapNotNull { it.rowId }.none { it in previousIds }) {
+            (list.parent as? ScrollView)?.scrollTo(0, 0)
+        }
+        if (focusedId != null) {
+            list.findViewWithTag<View>(focusedId)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Makes the children of [list] match [items]; a view whose item has not changed stays in place.
+     */
+    private fun showItems(list: LinearLayout, items: List<ContentItem>) {
+        val previous = shownItems
+        shownItems = items.toList()
+        if (previous.size > items.size) {
+            list.removeViews(items.size, previous.size - items.size)
+        }
+        shownItems.forEachIndexed { index, item ->
+            val shown = previous.getOrNull(index)
+            if (shown != item) {
+                if (shown != null) {
+                    list.removeViewAt(index)
+                }
+                list.addView(createItemView(list.context, item), index)
+            }
+        }
+    }
+
+    private val ContentItem.rowId: Any?
+        get() = when (this) {
+            is ContentItem.Headline -> null
+            is ContentItem.MenuItem -> id
+            is ContentItem.MenuLargeItem -> id
+        }
 
     override fun onStart() {
         super.onStart()
@@ -114,12 +174,17 @@
 
         rightElement?.let { row.addView(createRightView(context, it), iconParams(context, end = false)) }
 
+        row.tag = id
         row.isEnabled = enabled
         row.alpha = if (enabled) 1f else DISABLED_ALPHA
         if (enabled) {
             row.setOnClickListener {
+                // Read first: the listener may replace the content
+                val closesSheet = content?.closesOnItemClick ?: true
                 listener?.itemClick(id)
-                dismiss()
+                if (closesSheet) {
+                    dismiss()
+                }
             }
         }
         if (!showDivider) {
@@ -176,9 +241,13 @@
     private fun drawable(context: Context, @DrawableRes res: Int) = AppCompatResources.getDrawable(context, res)
 
     /**
-     * Rows of the sheet, shown top to bottom.
+     * Rows of the sheet, shown top to bottom. With [closesOnItemClick] off the sheet stays open after a
+     * row tap, so that the listener can show the result with [update] or close it with [dismiss].
      */
-    class Content(val items: List<ContentItem>)
+    class Content(
+        val items: List<ContentItem>,
+        val closesOnItemClick: Boolean = true
+    )
 
     sealed class ContentItem {
         /** Section title; not clickable. */
@@ -242,9 +311,10 @@
      * Implemented by the fragment or activity that shows the sheet.
      */
     interface BottomSheetListener {
+        /** Called on a row tap, before the sheet closes; may call [update] to change the rows. */
         fun itemClick(itemId: Any)
 
-        /** Called whenever the sheet goes away, after a row tap as well. */
+        /** Called whenever the sheet goes away, after a row tap that closes it as well. */
         fun handleDialogClose() {}
     }
 
@@ -262,6 +332,15 @@
                 ?: YmBottomSheetDialog().also { it.content = content }
 
         /**
+         * Replaces the content of the sheet attached to [manager], if any, without closing it.
+         * [create] does not do this: it returns an attached sheet with the rows it has. The scroll
+         * position is kept as long as the old and the new rows have an id in common.
+         */
+        fun update(manager: FragmentManager, content: Content) {
+            (manager.findFragmentByTag(TAG) as? YmBottomSheetDialog)?.updateContent(content)
+        }
+
+        /**
          * Closes the sheet attached to [manager], if any.
          */
         fun dismiss(manager: FragmentManager) {
